Binding the switch-driver screen is harder to follow than it should be. One method sets up the toolbar, the driver list, the loading of drivers and the work-time dialog, with the handling of a driver's check written inline in the middle. That handling is attached only after the drivers have been requested, and a long comment has to justify this by how one particular presenter behaves. Make the setup read as clear steps, with check handling in place before any drivers can arrive. The title, toolbar actions, list contents and recorded checks must stay as they are.

onViewBound currently does four jobs in one run of statements. It configures the toolbar, prepares rcv_driver with a layout manager and a DriverAdapter, asks the presenter for drivers, and creates the work-time dialog. In the middle sits an anonymous CheckChangeListener whose only real statement is drivers.get(position).setCheck(isCheck). The toolbar callbacks in the same method are already method references to small private handlers, so the check callback is the odd one out, both in shape and in where its logic lives.

The more awkward part is the order. presenter.loadDrivers() runs before adapter.setListener(...), and the comment in the listener explains that this is fine because SwitchDriverPresenterImpl calls showDrivers synchronously. A view should not need to argue from the timing of one presenter implementation. The rule that really matters is local: showDrivers stores the list in the drivers field and only then passes that same object to adapter.setData. Any position the adapter reports for a row it was given therefore refers to a list the field already holds, whether loading is synchronous or not.

So I want the adapter fully wired before loading starts. I split the setup into setUpToolBar and setUpDriverList, and let onViewBound call them, then presenter.loadDrivers(), then create the dialog. Registering the listener belongs to setUpDriverList, right after setAdapter. The one ordering constraint left, that the adapter exists before loading, is explained at the loadDrivers call, where someone rearranging the steps would look. The check handling becomes onDriverCheckChanged, beside onWorkTimeClick, and is passed as a method reference like the others.

I considered creating the adapter in its field declaration, which would remove even that constraint. But then the adapter would be built with the view object instead of during binding, and a second binding would reuse it instead of getting a fresh one. That is a lifetime change I do not need for a tidier method. Dropping the drivers field and asking the adapter for its list is also tempting, but it would probably need something new on DriverAdapter, and the sharing already works.

Take a list of three drivers delivered while loadDrivers runs, and then a check reported as position 1, true. Today the field is set during loading, the listener is attached afterwards, and the report calls setCheck(true) on the second driver. With the new order the listener is attached first, the field is set during loading, and the same report makes the same call on the same object. A later report of position 1, false likewise ends in setCheck(false) on that driver.

The case where the order could matter is a check reported from inside adapter.setData during a synchronous load. Today no listener is registered at that moment, so a report for position 0 cannot reach the view. Afterwards it would reach onDriverCheckChanged, and drivers.get(0) would find the new list because the assignment comes first. Rows are probably bound later than setData, so I expect no difference in practice, but that ordering inside showDrivers now carries weight and deserves its own comment. The explanation of why positions index into the list moves to the field, so it is stated once.

The method reference needs CheckChangeListener to be an interface with a single abstract method. The anonymous body implements only onCheckChanged, so this is very probably the case, though it should be confirmed when compiling. The activity constructs this view with itself and its presenter, and nothing about that construction changes. The title text, both toolbar callbacks, the layout manager and the dialog creation after loading all keep their present form.

A test with a presenter that delivers synchronously should bind the view, report a check for position 1 and assert that only the second driver is marked. A second one should hold the list back until after binding, deliver it through showDrivers, and make the same assertion. Together they show that recording a check depends on showDrivers alone and not on when the presenter answers.

@@ -32,6 +32,8 @@
     DriverAdapter adapter;
 
     SelectDriverWorkTimeDialog workTimeDialog;
+    // The same list object the adapter shows, so positions reported by the adapter index into it.
+    // Null until showDrivers is called.
     private List<Driver> drivers;
 
     @Override
@@ -47,29 +49,26 @@
     @Override
     protected void onViewBound() {
         super.onViewBound();
+        setUpToolBar();
+        setUpDriverList();
+        // Must follow setUpDriverList, because this call can reach showDrivers, which hands the
+        // list to the adapter.
+        presenter.loadDrivers();
+        workTimeDialog = new SelectDriverWorkTimeDialog(getActivity());
+    }
+
+    private void setUpToolBar() {
         ToolBarHelper.create(getRootView())
                 .setOnBackClickListener(this::onBackClick)
                 .setDetailListener(this::onWorkTimeClick)
                 .setTitle("切换驾驶员");
+    }
 
+    private void setUpDriverList() {
         rcv_driver.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter must exist before loadDrivers, because that call reaches showDrivers, which
-        // hands the list to the adapter.
         adapter = new DriverAdapter();
         rcv_driver.setAdapter(adapter);
-        presenter.loadDrivers();
-        adapter.setListener(new DriverAdapter.CheckChangeListener() {
-            @Override
-            public void onCheckChanged(int position, boolean isCheck) {
-                // Relies on drivers being set. With SwitchDriverPresenterImpl, loadDrivers calls
-                // showDrivers synchronously before this listener exists, so the list is present by
-                // the first check.
-                drivers.get(position).setCheck(isCheck);
-            }
-        });
-        workTimeDialog = new SelectDriverWorkTimeDialog(getActivity());
-
-
+        adapter.setListener(this::onDriverCheckChanged);
     }
 
     private void onBackClick(View view) {
@@ -81,11 +80,15 @@
         workTimeDialog.show();
     }
 
+    private void onDriverCheckChanged(int position, boolean isCheck) {
+        drivers.get(position).setCheck(isCheck);
+    }
+
     @Override
     public void showDrivers(List<Driver> drivers) {
-        // The same list object is kept here and given to the adapter, so positions reported by the
-        // adapter index into this list.
-        this.drivers =drivers;
+        // Kept before the adapter gets it, so that onDriverCheckChanged finds the list for any row
+        // the adapter reports.
+        this.drivers = drivers;
         adapter.setData(drivers);
     }
 
